Several checks in SessionTest hold even when the behaviour they describe is broken. The switch back to the first profile never shows that another profile was active. The restart test compares only the live items and never shows that a new view model answered. The single category refresh starts from an empty list, and the recent rows match reversed catalogue order. Failed logins and logout are checked against only part of the session state. Make these tests fail when the behaviour breaks, including a restart after logout, and keep every existing guarantee.

The weakness here is in the tests' own logic. Several assertions describe an outcome that was already true before the action under test, or that a broken implementation would also produce. Such a test stays green through the regression it exists to catch. I want each scenario to start from a state where the expected result is not yet true, and then to look at all the places where the result should appear.

The clearest case is the profile switch. After the host login the test checks that two profiles are saved and then calls assertNotNull(first). That assertion tells me nothing, because first.id is used freely further down, so the compiler already treats first as non-null. Nothing at that point says which profile is active. The comment that follows promises that switching back updates the live flow, the stored active id and the playlist together, but the starting point of that switch is never established.

Suppose the host login saves its profile but leaves the first one active. Under the present lines the count is 2, first is non-null, and loginWithProfile(first) changes nothing. The later comparisons with first.id all pass. Under the new lines, second is read from getActiveProfile() right after the host login. In this broken case it is the first profile again, so assertNotEquals(first.id, second.id) fails before the switch is attempted.

I also compare second.id with the live activeProfile and with librarySync?.playlistId at that point. These are two of the places that the test reads again after switching back, so each one now has to move from second to first. The stored side is covered because second itself comes from the profile store. Replacing assertNotNull loses no protection, since comparing the two ids is strictly stronger than a null check on a value that cannot be null.

The restart test has a similar gap. It calls app.onCreate(), and its comment says that the rebuilt container has a new view model, but no assertion proves it. If the old container survived, started() would return the same view model, which is still connected, still has the same active profile and still holds the catalogue in memory. Every check below would pass with nothing restored. An assertNotSame on the view model closes that, and a second one on the sync repository does the same one level down.

The restored content is also checked too narrowly. Only liveItems is compared with the earlier repository, although the comment speaks of the stored catalogue. A restart that brought back live items but left movieItems and seriesItems empty would pass today, as long as isCatalogReady() returned true. I compare movies and series in the same way as live items. For categories I compare the names, because I do not want to rely on how equality is defined for the category type. The movie and series entries probably compare by value as the live ones do, and that should be confirmed when the test first runs.

The category refresh expects two items in the flow after loading category "2". The flow has not been filled by any category load before that, so a loader that appends to it gives the same answer as one that replaces it. The size also says nothing about which items are there. I therefore load category "1" first, keep its three items, and then load category "2".

With those values the difference is easy to see. An appending loader goes from 0 to 2 under the present lines and passes, whereas under the new lines it goes from 3 to 5 and fails the expected size of 2. A loader that shows two items of category "1" by mistake passes the size check in both versions. It then fails the new check that none of the shown items belongs to the first category's list. I also ask liveCount for category "1" again after the second load, so that refreshing one category cannot silently delete the stored rows of the other.

The recent rows have a subtler problem. The first item is marked, then the second, and the expected result is listOf(second, first). That is the order by time, but it is also the reverse of the order in liveItems and the reverse of the order in which the entries were first recorded. An implementation that ignores the time of the mark and simply reverses either order would pass. Marking the first item again after another short sleep separates these cases: the expected rows become listOf(first, second), while a plain reversal still gives listOf(second, first). The exact list comparison also catches a repeated item that would appear twice.

For the failed logins, the comment says that none of the three failures saves a profile, but the assertion only asks for the active one. A failed login that saved a profile without activating it would leave getActiveProfile() null and a stray entry in getProfiles(). The check also runs once, after all three attempts, so it cannot say which attempt did the damage. I want the complete check after each attempt, next to the error message it belongs to.

The first start, the failed logins and the logout all need the same answer: no session anywhere. I put that into one private extension, assertNoSession, beside loginByCode. It checks connected, the live activeProfile, librarySync, the stored active profile and the number of saved profiles. Copying five assertions into every place would invite them to drift apart, and the present checks already cover different subsets. Each assertion carries a short message, because a failure inside a shared helper would otherwise be harder to read.

The number of saved profiles is a parameter because it is the one part that legitimately differs. It is 0 on a first start and after a rejected login, and 2 after the logout. The error message stays outside the helper, since a rejected login must leave one and a first start must not. The logout test now also covers the live activeProfile, which the present lines do not read after logout(). A logout that cleared the store but left the old profile in the flow should fail.

Logout also needs a restart, because the present assertions only look at the process that logged out. If the cleared state never reached storage, the next start would log the user in again. I call app.onCreate() as the restart test does, wait with started(), and require no session, no error and the same two profile ids. Waiting matters here, since checking too early would also find no session. The restart test relies on the same wait to see the automatic login finished, so a wait that ends too soon would show up there.

I leave the one existing sleep at 5 milliseconds, the server and the wait helper alone, because none of them causes these gaps. No production code has to change if the application already behaves as the comments say. If one of the stricter assertions fails on its first run, that is a finding about the application and not a reason to soften the check. The points most worth watching are the live profile after logout and the movie and series lists after a restart, because I infer both from the comments.

@@ -9,7 +9,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,14 +50,26 @@
 
     private fun LoginViewModel.loginByCode() = runBlocking { login("DEMO2024", "demo", "demo123") }
 
+    /**
+     * Checks every place that holds the session, live and stored, because each of them can go
+     * stale on its own. Saved profiles may outlive a session, so the caller says how many there
+     * should be.
+     */
+    private fun LoginViewModel.assertNoSession(savedProfiles: Int) {
+        assertFalse("connected", connected.value)
+        assertNull("live active profile", activeProfile.value)
+        assertNull("sync repository", librarySync)
+        assertNull("stored active profile", profileStore.getActiveProfile())
+        assertEquals("saved profiles", savedProfiles, profileStore.getProfiles().value.size)
+    }
+
     @Test
     fun firstStartHasNoSession() {
         // On a first start there is no saved profile, so no connection, no error and no sync
         // repository.
         val vm = started()
-        assertFalse(vm.connected.value)
+        vm.assertNoSession(savedProfiles = 0)
         assertNull(vm.errorMessage.value)
-        assertNull(vm.librarySync)
     }
 
     @Test
@@ -90,10 +103,21 @@
         // The rebuilt container has a new view model, so started() waits again, this time for its
         // automatic login.
         val restored = started()
+        // On the old view model every check below would hold without anything being restored.
+        assertNotSame(vm, restored)
         assertTrue(restored.connected.value)
         assertEquals(profile.id, restored.activeProfile.value?.id)
-        assertTrue(restored.librarySync!!.isCatalogReady())
-        assertEquals(repo.liveItems.value, restored.librarySync!!.liveItems.value)
+        val restoredRepo = restored.librarySync!!
+        assertNotSame(repo, restoredRepo)
+        assertTrue(restoredRepo.isCatalogReady())
+        // All three sections and the category list come back, not only the live items.
+        assertEquals(
+            repo.categories.value.map { it.categoryName },
+            restoredRepo.categories.value.map { it.categoryName },
+        )
+        assertEquals(repo.liveItems.value, restoredRepo.liveItems.value)
+        assertEquals(repo.movieItems.value, restoredRepo.movieItems.value)
+        assertEquals(repo.seriesItems.value, restoredRepo.seriesItems.value)
     }
 
     @Test
@@ -103,12 +127,22 @@
         val repo = vm.librarySync!!
         val dao: CatalogDao = repo.dao
         runBlocking {
+            // Category "1" goes first, so that the flow already holds its three items. On an empty
+            // flow, a loader that appends would look the same as one that replaces.
+            LiveCategoryLoader(false, repo, "1", false).load()
+            val firstCategoryItems = repo.liveItems.value
+            assertEquals(3, firstCategoryItems.size)
+            assertEquals(3, dao.liveCount(repo.playlistId, "1"))
+
             // After this load, only category "2" is in the flow (two items), while the category
             // list still holds both categories.
             LiveCategoryLoader(false, repo, "2", false).load()
             assertEquals(2, dao.liveCount(repo.playlistId, "2"))
+            // The stored rows of the other category are left alone.
+            assertEquals(3, dao.liveCount(repo.playlistId, "1"))
             assertEquals(listOf("News", "Sports"), repo.categories.value.map { it.categoryName })
             assertEquals(2, repo.liveItems.value.size)
+            assertTrue(repo.liveItems.value.none { it in firstCategoryItems })
             assertFalse(repo.loading.value)
             assertTrue(repo.isReady)
 
@@ -123,6 +157,13 @@
             // The recents are passed as a snapshot, and the rows are written into the given flow.
             collectRecentWatches(repo, MutableStateFlow(progress.recents.value), rows, 0)
             assertEquals(listOf(second, first), rows.value)
+
+            // So far the expected order is also the reversed catalogue order. Watching the first
+            // item again tells the two apart: it moves to the top and is not listed twice.
+            Thread.sleep(5)
+            progress.markWatched(first)
+            collectRecentWatches(repo, MutableStateFlow(progress.recents.value), rows, 0)
+            assertEquals(listOf(first, second), rows.value)
         }
     }
 
@@ -136,16 +177,19 @@
         val host = "127.0.0.1:${StandIn.server.port()}"
         fun text(id: UiText) = LocalizedStrings.translate(id, Language.Arabic)
 
+        // None of the three failures saves a profile, active or not, or leaves part of a session
+        // behind. This is checked after each one, so that a failure points at its login.
         assertFalse(runBlocking { vm.login(host, "demo", "wrong") })
         assertEquals(text(UiText.errorLoginFailed), vm.errorMessage.value)
+        vm.assertNoSession(savedProfiles = 0)
         // A blank username counts as empty and gives the fill-all-fields error rather than a
         // server error.
         assertFalse(runBlocking { vm.login(host, " ", "demo123") })
         assertEquals(text(UiText.errorFillAllFields), vm.errorMessage.value)
+        vm.assertNoSession(savedProfiles = 0)
         assertFalse(runBlocking { vm.login("NOSUCHCODE", "demo", "demo123") })
         assertEquals(text(UiText.errorInvalidCode), vm.errorMessage.value)
-        // None of the three failures saves a profile.
-        assertNull(vm.profileStore.getActiveProfile())
+        vm.assertNoSession(savedProfiles = 0)
 
         assertTrue(runBlocking { vm.login(host, "demo", "demo123") })
         assertTrue(vm.connected.value)
@@ -163,7 +207,12 @@
         // the code login.
         assertTrue(runBlocking { vm.login("127.0.0.1:${StandIn.server.port()}", "demo", "demo123") })
         assertEquals(2, vm.profileStore.getProfiles().value.size)
-        assertNotNull(first)
+        // The second profile has to be the active one here; otherwise the checks after the switch
+        // would hold without any switch.
+        val second = vm.profileStore.getActiveProfile()!!
+        assertNotEquals(first.id, second.id)
+        assertEquals(second.id, vm.activeProfile.value?.id)
+        assertEquals(second.id, vm.librarySync?.playlistId)
 
         // Switching back updates the live flow, the stored active id and the sync repository's
         // playlist together.
@@ -175,9 +224,18 @@
 
         // Logout clears the session and the repository but keeps both saved profiles.
         vm.logout()
-        assertFalse(vm.connected.value)
-        assertNull(vm.librarySync)
-        assertNull(vm.profileStore.getActiveProfile())
-        assertEquals(2, vm.profileStore.getProfiles().value.size)
+        vm.assertNoSession(savedProfiles = 2)
+
+        // The logout is stored too: a new process does not log in by itself, and it still finds
+        // both profiles.
+        app.onCreate()
+        val restarted = started()
+        assertNotSame(vm, restarted)
+        restarted.assertNoSession(savedProfiles = 2)
+        assertNull(restarted.errorMessage.value)
+        assertEquals(
+            setOf(first.id, second.id),
+            restarted.profileStore.getProfiles().value.map { it.id }.toSet(),
+        )
     }
 }
